Callers that only need a dynamic content item's metadata refreshed, such as a shell or an outdated article, cannot get that without also triggering the full download-and-parse. There should be an update-only mode that refreshes metadata but never starts the download, while existing callers keep today's behaviour.

The list runs two ordered steps. The update step runs when the content is a shell, or when it is an article that `_articleViewUtils.needsUpdateOperation` flags for the collection. The download-and-parse step runs in every case except two: content skipped during prefetch because it is not entitled, and installed, parsed content whose shared resources all have their current version installed. So a caller that wants fresh metadata for a shell ends up downloading the whole item too whenever the download step's checks pass. The constructor has no parameter for that choice.

I will add a final boolean `_isUpdateOnly` and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `false`, so the call in `OperationFactory` compiles unchanged and behaves as before. In the download step's `needsToPerformOperation` I will return false first when `_isUpdateOnly` is set. Putting the check there, and not trimming the array that `getItems` returns, keeps the update-then-download ordering and the item structure unchanged. It also follows the pattern the prefetch check already uses. The update step is untouched: in update-only mode it still decides purely from the shell and article checks.

There are some edge cases. In update-only mode a non-shell, non-article item that is not installed does nothing at all. Both steps report false, which is the intended meaning of the mode. The flag does not depend on `_isPrefetch`, so update-only combined with prefetch also never downloads. Exposing the new mode through `OperationFactory` is a separate step. Tests should check three things: a non-installed shell with update-only set runs only the update operation, the same shell through the four-argument constructor still runs both, and update-only set on an installed, parsed item with a missing shared resource does not start the bucket.

Take a shell that is not installed. With the current code, both steps report true and both operations start. With update-only set, the update step still reports true and the download step returns false before the entitlement and install checks are reached.

@@ -38,13 +38,26 @@
 
     private final boolean _isPrefetch;
 
+    private final boolean _isUpdateOnly;
+
     public DynamicContentUpdateAndDownloadOperationList(final Collection collection,
             final CollectionElement collectionElement,
             final DynamicContent dynamicContent, boolean isPrefetch) {
+        this(collection, collectionElement, dynamicContent, isPrefetch, false);
+    }
+
+    /*
+     * When isUpdateOnly is true, only the metadata update step can run; the download-and-parse
+     * step is always skipped.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(final Collection collection,
+            final CollectionElement collectionElement,
+            final DynamicContent dynamicContent, boolean isPrefetch, boolean isUpdateOnly) {
         _collection = collection;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _isPrefetch = isPrefetch;
+        _isUpdateOnly = isUpdateOnly;
     }
 
     @Override
@@ -81,6 +94,12 @@
             @Override
             public boolean needsToPerformOperation()
             {
+                // Callers that only want fresh metadata never start the bucket.
+                if (_isUpdateOnly)
+                {
+                    return false;
+                }
+
                 // Prefetching is skipped for content that is not entitled.
                 if (_isPrefetch && !_dynamicContent.isEntitled())
                 {
